The outlet list shows at most 50 rows, so with a longer list every entry from position 50 on can be neither seen nor tapped, and nothing on screen hints that it exists. Let a screen narrow the list to entries whose network name contains some typed text, ignoring case, so that later entries can be reached. The 50-row limit should then count matching entries only. A tap must still report the entry's position in the full list with code 1. Replacing the data should keep the narrowing, and blank text should bring everything back. Screens that never narrow must behave as today.

The cause sits in getItemCount. It returns 50 whenever dataDTOList holds more than 50 entries, and the size otherwise. Binding uses the row number directly as an index into dataDTOList, so rows 0 to 49 are always entries 0 to 49. An entry at index 50 or above has no row, and therefore no click listener. The comment above the method says as much, so the limit is deliberate, but the adapter offers no way around it.

The simplest answer would be to raise the limit or make it adjustable. That only moves the edge: the user scrolls further through a longer run of names, and whatever number is chosen still cuts something off. The limit is probably there to keep the list manageable, so I want to leave it alone and let the user decide which entries compete for the 50 rows. The name is what the row displays through getNet_name, so it is the natural thing to match on.

The calling activity could filter the list itself and pass the shorter one to addData. The trouble is the tap. The listener reports a bare position, and a receiver that looks the entry up in its own full list would then pick the wrong one. The activity hands the same netWorkBeanList to the constructor and to addData, so it most likely does index that list when a tap arrives. Filtering inside the adapter lets the reported position keep its meaning.

So the adapter keeps the full list as it is and holds, beside it, the indexes of the matching entries in list order. Storing indexes instead of a second list of beans gives me the translation from row to entry for free. Binding resolves the row once into listPosition, then uses that for the B check, the name and the reported tap. All three must agree, because a row that showed one entry and reported another would be worse than no narrowing at all.

Take a list of 80 entries where only indexes 12 and 63 have names containing "north", the second being "North Depot". Today getItemCount gives 50, row 12 shows the first of them, and "North Depot" never appears. With the keyword "north", the matches are 12 and 63, getItemCount gives 2, row 1 shows "North Depot", and tapping it calls onitemclick with 63 and 1. Without a keyword the same list still gives 50 rows, and row 12 still reports 12.

The no-keyword case deserves care beyond giving the same numbers. At present the size and the entries are read from dataDTOList at the moment they are needed, so a caller that adds to its own list and then notifies the adapter gets the new rows. If I routed every lookup through stored indexes, that would quietly stop working. An empty keyword therefore bypasses the indexes completely: the row is the list position and the count comes from the live list.

While a keyword is set, the indexes are a snapshot, taken when the keyword changes or when addData runs. Changing only the B flag and notifying remains fine, since the bean is still read at bind time. Adding or removing entries in place is different, because the stored indexes could then be out of date or even point past the end. Recomputing the matches on every getItemCount call would avoid that, but it means scanning the names each time the count is asked for. I prefer to state in the comment that addData has to follow such a change.

There is a related subtlety for single-row notifications. With a keyword set, row numbers and list positions no longer coincide, so notifying the row with the reported position could refresh the wrong one. The class comment currently allows any notify method, so it needs to say that a full refresh or addData is the right call in that state. The activity already uses addData, which satisfies this.

For the matching itself, I trim the keyword and compare lower-cased text. Typed input often carries a stray trailing space, and a user should not have to reproduce the capitals in a name. Locale.ROOT keeps the result independent of the device language. A null or blank keyword ends up as the empty string, which means no narrowing. A null name is harmless to setText today, so it must not break the search either; such an entry simply does not match while a keyword is set.

addData has to recompute the matches before it notifies, otherwise the indexes would still describe the previous list. Keeping the keyword across addData matters in practice: a receiver that flips a flag on tap and calls addData to redraw should not throw the user out of the narrowed view. When nothing matches, the count is 0 and the list is empty, which is the honest result.

A test should pin down the 80-entry example in both states, including the reported 63 after a tap on row 1. It should also check that more than 50 matches still give 50 rows, that addData with a different list reapplies the keyword, that null and blank text restore the full view, and that growing the caller's list in place is still reflected in the count when no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows network names as selectable items whose background reflects each bean's B flag, and
- * reports a tap as code 1 with the position. The adapter never changes B itself. The OnItem
- * receiver has to update the flag and call addData or a notify method for the new background to
- * appear.
+ * reports a tap as code 1 with the position in the full list, also while a keyword narrows the
+ * rows. The adapter never changes B itself. The OnItem receiver has to update the flag and call
+ * addData or a notify method for the new background to appear. While a keyword is set, rows and
+ * list positions differ, so use addData or notifyDataSetChanged then, not a single-row notify.
  */
 package com.example.udaowuliu.adapter;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WangDianAdapter extends RecyclerView.Adapter<WangDianAdapter.ViewHolder> {
     List<NetWorkBean.DataDTO.DataDT1> dataDTOList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in dataDTOList that match the keyword, in list order. Unused without a keyword.
+    private final List<Integer> matchPositions = new ArrayList<>();
     Context context;
 
     public WangDianAdapter(Context context, List<NetWorkBean.DataDTO.DataDT1> dataDTOList) {
@@ -31,11 +37,45 @@
     }
 
     /**
-     * Swaps in the given list instead of adding to the current one, and redraws.
+     * Swaps in the given list instead of adding to the current one, and redraws. A keyword that
+     * is set stays in force and is applied to the new list.
      */
     public void addData(List<NetWorkBean.DataDTO.DataDT1> dataDTOList) {
         this.dataDTOList = dataDTOList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and outer spaces. Null or
+     * a blank keyword shows all entries again. When entries are added to or removed from the list
+     * while a keyword is set, addData has to be called to search it again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            String name = dataDTOList.get(i).getNet_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row into the position of its entry in dataDTOList.
+    private int getListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        return matchPositions.get(row);
     }
 
     OnItem onItem;
@@ -47,18 +87,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int listPosition = getListPosition(position);
         // B of 0 picks the unselected background; any other value picks the selected one.
-        if (dataDTOList.get(position).getB() == 0) {
+        if (dataDTOList.get(listPosition).getB() == 0) {
             holder.tv_content.setBackgroundResource(R.drawable.w_select_no);
         } else {
             holder.tv_content.setBackgroundResource(R.drawable.w_select);
         }
-        holder.tv_content.setText(dataDTOList.get(position).getNet_name());
+        holder.tv_content.setText(dataDTOList.get(listPosition).getNet_name());
         // The listener calls onItem directly, so setOnItem must run before the first tap.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 1);
+                onItem.onitemclick(listPosition, 1);
             }
         });
 
@@ -66,15 +107,17 @@
     }
 
     /**
-     * Shows at most 50 rows. A list of 80 entries displays positions 0 to 49 only, and the entries
-     * after them are never bound.
+     * Shows at most 50 rows. Without a keyword, a list of 80 entries displays positions 0 to 49
+     * only, and the entries after them are never bound. With a keyword, the limit counts matching
+     * entries only, so later entries can be reached by name.
      */
     @Override
     public int getItemCount() {
-        if (dataDTOList.size() > 50) {
+        int count = keyword.isEmpty() ? dataDTOList.size() : matchPositions.size();
+        if (count > 50) {
             return 50;
         }
-        return dataDTOList.size();
+        return count;
     }
 
     @Override
